When the user pulls past the refresh threshold the arrow flips with an animation, but easing the pull back below it makes the arrow jump upright at once. The arrow should turn back as smoothly as it flipped, so both directions of the gesture feel the same.

State 2 starts reverseAnimation on the arrow, so the flip to "release to refresh" is animated. State 1 only calls clearAnimation, which drops the rotation in a single frame. Someone hovering around the threshold therefore sees a turn one way and a jump the other way. The list sets state 1 and state 2 from its height check, probably on every move event, so state 1 most likely arrives many times in a row while the finger is still pulling.

That repetition rules out simply starting an animation in state 1: each call would restart it, and an arrow that was never flipped would spin. The header has to remember whether the arrow is flipped, turn it back once, and leave it alone on later state 1 calls. An unconditional clearAnimation in state 1 would also cut the turn short on the next call, so it goes. Nothing is lost for a pull that follows a refresh, because state 3 already clears the arrow itself, and it now resets the flag too.

For the turn back I load the same resource a second time and run it with an inverted linear interpolator, instead of writing a new RotateAnimation with angles in code. The angles, pivot and duration then stay defined in one place. A quarter of the way through, the flip has an interpolated value of 0.25 and the turn back has 0.75. I switch off fillAfter on it so the arrow rests at its own unrotated drawing when it ends. Both animations are set in the same instanceof block, so if the resource is not a RotateAnimation, state 2 already fails on a null animation before the flag is set.

Take the calls 2, 1, 1. Today the first 1 snaps the arrow upright and the second has nothing left to clear. With the change the first 1 starts the turn back and the second leaves it running. For 2, 3, 1 the arrow is still cleared at once in state 3 and state 1 starts nothing. A test should pin down both sequences, plus a lone 1 on a new header, which must start no animation. One limit remains: if the pull drops back while the flip is still running, the turn back begins from the fully flipped position, a small jump I accept.

@@ -41,6 +41,10 @@
 
     public RotateAnimation reverseAnimation;
 
+    private Animation flipBackAnimation;
+
+    private boolean isArrowFlipped;
+
     public IftttCustomExpandableListViewHeader(Context context) {
         this(context, null);
     }
@@ -66,6 +70,16 @@
         if (animation instanceof RotateAnimation) {
             reverseAnimation = (RotateAnimation) animation;
             reverseAnimation.setInterpolator(new LinearInterpolator());
+
+            // The same rotation played backwards. Without fillAfter the arrow ends up unrotated.
+            flipBackAnimation = AnimationUtils.loadAnimation(context, R.anim.pull_to_refresh_reverse_animation);
+            flipBackAnimation.setFillAfter(false);
+            flipBackAnimation.setInterpolator(new LinearInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return 1.0f - input;
+                }
+            });
         }
     }
 
@@ -97,24 +111,29 @@
      * @param state int
      */
     public void setRefreshState(int state) {
-        // State 1 is pulling, with the arrow shown and any flip cleared. State 2 is ready to
+        // State 1 is pulling, with the arrow shown and any flip turned back. State 2 is ready to
         // release, with the arrow flipped by reverseAnimation. State 3 is refreshing, with the
-        // arrow hidden and the progress bar shown. Other values change nothing. Clearing the
-        // animation in states 1 and 3 resets the arrow that state 2 rotated.
+        // arrow hidden and the progress bar shown. Other values change nothing. State 1 turns the
+        // arrow back only once after state 2, so repeated calls do not restart or cut the turn.
         switch (state) {
             case 1:
                 refreshProgress.setVisibility(INVISIBLE);
                 refreshStateText.setText(R.string.pull_to_refresh);
-                arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(VISIBLE);
+                if (isArrowFlipped) {
+                    arrowImageView.startAnimation(flipBackAnimation);
+                    isArrowFlipped = false;
+                }
                 break;
             case 2:
                 refreshProgress.setVisibility(INVISIBLE);
                 refreshStateText.setText(R.string.release_to_refresh);
                 arrowImageView.setVisibility(VISIBLE);
                 arrowImageView.startAnimation(reverseAnimation);
+                isArrowFlipped = true;
                 break;
             case 3:
+                isArrowFlipped = false;
                 arrowImageView.clearAnimation();
                 refreshProgress.setVisibility(VISIBLE);
                 arrowImageView.setVisibility(INVISIBLE);
